Once the goods list is loaded, there is no proper way to move it to another class: assigning a new classifyId leaves the old rows up until the next refresh. Let callers switch class on a live fragment and promptly see only that class's goods, without late responses for the previous class mixing in.

Today classifyId is a plain property, so assigning it triggers nothing. A host that wants to reuse the fragment for another class has to assign it and then call requestData itself. WelfareMallActivity creates the fragment with apply, where assigning the property is enough, but that does not help once rows are on screen. The response handler has a gap of its own: it accepts any body whose data is not null, so it cannot tell that a response belongs to a class the user has already left.

I want one public method that takes the new class id, clears dataSource in place, notifies the adapter and calls requestData with its defaults, which means a refresh. Clearing at once matters because the old goods should not stay tappable under the new class. Putting a reload into a setter on classifyId would change what plain assignment does for existing callers, so I leave the property alone. If vb is not initialised yet, the method only stores the id, since the first load will probably pick it up from there.

For late responses I prefer a counter that each switch on a live view raises and each request captures. Comparing class ids would fail when a user goes from 3 to 5 and back to 3, because an old load-more for class 3 would look current again. Cancelling the call is the other option, but that probably ends in the failure callback and could surface an error nobody needs. Suppose a load-more for page 2 of class 3 is pending when the host moves to class 5. Under the present check its response is accepted and pageNum becomes 2. With the counter, the request holds 0 while the current value is 1, so its data is ignored.

Passing the id that is already set does nothing. If the first request after a switch fails, the list stays empty and a pull-to-refresh retries it, much like a failed first load. Tests should pin down the switch before the view exists, the immediate clearing, and a late response that changes neither dataSource nor pageNum, including the 3, 5, 3 sequence.

@@ -2,8 +2,8 @@
  * Shows goods from service.selectCondition in a two-column grid, with pull-to-refresh and
  * load-more paging, optionally narrowed by classifyId. initData wires the adapter, the click
  * navigation and the refresh listeners, then runs the first load. requestData builds the query and
- * changes the shared dataSource list when a response carries data. The adapter holds that same
- * list by reference, so it only shows the new rows after notifyDataSetChanged.
+ * changes the shared dataSource list when a response carries data and is not outdated. The adapter
+ * holds that same list by reference, so it only shows the new rows after notifyDataSetChanged.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -87,7 +87,26 @@
         }
     }
 
+    // Raised on every class switch, so that a response to an older request can be recognised.
+    private var classifyVersion = 0
+
+    /**
+     * Switches to another class and loads it from page 1. Before the view exists, only classifyId
+     * is set, and the first load uses it.
+     */
+    fun showClassify(newClassifyId: Int) {
+        if (newClassifyId == classifyId) return
+        classifyId = newClassifyId
+        if (!::vb.isInitialized) return
+
+        classifyVersion++
+        dataSource.clear()
+        vb.listView.adapter?.notifyDataSetChanged()
+        requestData()
+    }
+
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
+        val requestVersion = classifyVersion
         if (showLoading) {
             (activity as? AppCompatActivity)?.showLoading()
         }
@@ -121,7 +140,8 @@
 
                 // With no data, pageNum and the list stay as they were, so a failed load-more asks
                 // for the same next page when it is retried.
-                if (pageData != null) {
+                // A response requested before a class switch is ignored as well.
+                if (pageData != null && requestVersion == classifyVersion) {
                     // pageNum only moves forward here, after a successful response, which keeps it
                     // matching what is shown.
                     pageNum = page
